The fence penalty info can only say whether its status asks for the H5 page, not whether that page was already opened for the same penalty order. A screen that asks again after each refresh is told to open the page every time.

Callers should be able to get one answer (nothing, banner or page) for the status alone, and also in light of the info they last acted on. The page should then be due once per penalty order, while the banner stays due as long as the status asks for it. The two existing checks must keep their present results.

Today the class answers two separate yes/no questions, both from userStatus alone. shouldShowPenaltyBanner is true for 1 or 2, and shouldPopupPenaltyH5Page is true for 3. Neither looks at lastPenaltyOrderId, although the instance carries it. The answer to "should the page pop up" is therefore a statement about the current status, not about whether the user has been taken to that page before.

That matters because the info is held as state that changes over time: FencePenaltyStore is an ObservableState over an Optional of this class. An observer that calls shouldPopupPenaltyH5Page on each new value probably gets true again whenever the same penalty is fetched again. A banner can be redrawn harmlessly, but a page that opens by itself interrupts the user, so it is the one that needs to be tied to a particular penalty.

I want the rule to live here, beside the status numbers and the order id it depends on. The alternative is for each screen to remember an order id and compare it by hand, which spreads the meaning of 3 outside this class. Making shouldPopupPenaltyH5Page itself stateful would be worse: this is a data class describing one snapshot, and a question that changes its answer after being asked would surprise anyone holding the same instance. So the earlier info comes in as a parameter, and the caller decides what counts as handled.

First I need one mapping from status to action. A nested PenaltyAction enum with NONE, SHOW_BANNER and OPEN_PAGE fits, because the two current checks can never both be true, and a caller can branch on it with a single when. penaltyAction gives 1 and 2 the banner, 3 the page and everything else NONE. The two old functions then compare against that result and keep their names, their Boolean type and their answers for every integer, so existing callers need no change.

On top of that, penaltyActionAfter takes the info last acted on, or null when there is none, which suits a store whose value may be absent. Anything other than OPEN_PAGE is returned as it is. OPEN_PAGE becomes NONE only if the handled info also asked for the page and has an equal lastPenaltyOrderId. Take status 3 with order "A1", seen twice. Now shouldPopupPenaltyH5Page returns true both times. With the new function, null as the handled info gives OPEN_PAGE, and passing the first info for the second gives NONE. If the second carries "B2" instead, it gives OPEN_PAGE again.

The handled status has to be part of the comparison. If the earlier info was status 1 for "A1" and the new one is status 3 for "A1", only a banner was shown before, so the page is still due; comparing ids alone would swallow it. Two infos with status 3 whose ids are equal for any reason count as the same penalty, which errs on the side of not interrupting. The caller must also pass the info it last acted on, not merely the previous value: if status 0 arrives between two 3s for "A1" and is passed in, the page opens again. The function's comment should make that contract plain.

Two comments need to follow. The file header speaks of two helpers doing the mapping, and the comment on empty says its status of 0 matches neither helper; both should speak of the action instead. The status of empty stays 0 and maps to NONE, so I18nFenceInfoResponse, which uses empty as a default, sees nothing new. The JSON keys are untouched. Because the class is Serializable and new public methods can alter its computed version id, it is still to be checked that no instances are kept across app updates in Java's serialized form.

Tests should pin the mapping for 0, 1, 2, 3 and an unknown value such as 4, with both old checks agreeing. For the comparison they should cover null, same order, different order, and a change from 1 to 3 on one order, plus status 2 repeated, which must still give SHOW_BANNER.

@@ -2,7 +2,9 @@
  * Holds a user's fence penalty status and the banner texts, read from and written to JSON with
  * Jackson's streaming parser and generator. The companion's parse reads one JSON object field by
  * field into locals and then builds the instance, and serializeFields writes the same four keys
- * back. Two helpers map userStatus to a UI action: 1 or 2 shows the banner, and 3 opens the page.
+ * back. userStatus maps to one UI action: 1 or 2 shows the banner, 3 opens the page, and any other
+ * value does nothing. The action can also be asked for in light of an info handled earlier, so that
+ * the page opens once per penalty order and not on every refresh of the same status.
  */
 package com.zallerex.mobikeapp.data
 
@@ -19,11 +21,23 @@
         @JvmField val bannerText: String,
         @JvmField val bannerButtonText: String
 ) : Serializable {
+    /**
+     * What the UI has to do for a penalty status.
+     */
+    enum class PenaltyAction {
+        /** Neither banner nor page. */
+        NONE,
+        /** Show the banner with bannerText and bannerButtonText. */
+        SHOW_BANNER,
+        /** Open the penalty H5 page. */
+        OPEN_PAGE
+    }
+
     companion object : f<I18nFencePenaltyInfo>() {
         override fun getEmpty() = empty
         /**
-         * Returned by parse when the current token is not an object; its status of 0 matches
-         * neither helper, so it shows no banner and no page.
+         * Returned by parse when the current token is not an object; its status of 0 maps to
+         * PenaltyAction.NONE, so it shows no banner and no page.
          */
         @JvmField val empty: I18nFencePenaltyInfo = I18nFencePenaltyInfo(0, "", "", "")
 
@@ -64,7 +78,31 @@
         }
     }
 
-    fun shouldShowPenaltyBanner() = userStatus == 2 || userStatus == 1
+    /**
+     * The action for this status on its own, whatever was handled before.
+     */
+    fun penaltyAction(): PenaltyAction = when (userStatus) {
+        1, 2 -> PenaltyAction.SHOW_BANNER
+        3 -> PenaltyAction.OPEN_PAGE
+        else -> PenaltyAction.NONE
+    }
 
-    fun shouldPopupPenaltyH5Page() = userStatus == 3
+    /**
+     * The action still due when [handled] is the info last acted on; null means there is none yet.
+     * The banner stays due for as long as the status asks for it. The page is not due again if
+     * [handled] already opened it for the same lastPenaltyOrderId.
+     */
+    fun penaltyActionAfter(handled: I18nFencePenaltyInfo?): PenaltyAction {
+        val action = penaltyAction()
+        if (action != PenaltyAction.OPEN_PAGE || handled == null) {
+            return action
+        }
+        val pageAlreadyOpened = handled.penaltyAction() == PenaltyAction.OPEN_PAGE &&
+                handled.lastPenaltyOrderId == lastPenaltyOrderId
+        return if (pageAlreadyOpened) PenaltyAction.NONE else action
+    }
+
+    fun shouldShowPenaltyBanner() = penaltyAction() == PenaltyAction.SHOW_BANNER
+
+    fun shouldPopupPenaltyH5Page() = penaltyAction() == PenaltyAction.OPEN_PAGE
 }
